Several methods here compare the clock with a timestamp handed back by a printing or logging helper, then print one of three fixed lines. That line is the only trace of the comparison, and it does not say what the helper returned or how far it was from the current time, so a stale or future timestamp looks like ordinary output. Each of these comparisons should leave a log entry with the numbers behind it, and suspicious timestamps should stand out as warnings. The printed lines and the way one is chosen must stay as they are.

Five methods take their reference timestamp from a helper rather than from the clock: demoRandomListPick uses printCalculationAndTime, logAndPickRandom and throwAfterListCheck use appendPrintAndTime, describeTimeRelation uses logAndGetTime, and throwAfterTimeCheck uses logAndTime. Each then tests System.currentTimeMillis() against that value and prints one of three fixed strings.

The strings carry no information about the comparison. When demoRandomListPick prints "custom", I learn that the clock was not below seed on the first reading and did not equal it on the second. I do not learn what seed was. A helper that returns a time two milliseconds old and a helper that returns zero lead to exactly the same line.

That matters because the value comes from somewhere else. The helper names suggest that each one does its output and then returns the current time, and that is probably so, but nothing at these call sites confirms it. The comment in describeTimeRelation already says that the branch depends on how the helper's value relates to the current time, yet that relation is recorded nowhere.

A plain log of the reference would be a start, but a thirteen-digit number alone is hard to judge. What makes it readable is context: a reading taken just before the helper is called, and the readings that pick the branch. A timestamp produced during the call should not be below the first of these, nor above the later ones, unless the system clock is set back in between. So I take a started reading right before each helper call and keep it for the log.

The simplest way to log would be one extra line after each comparison that reads the clock once more. I reject that, because the conditions read the clock themselves and the logged reading would then be a different one from the reading that decided. In the equality case in particular, the log could report a difference of one millisecond beside a line that is printed only for a difference of zero. The numbers have to be the very ones the decision used.

That leads me to move the decision into one private static method, compareClock, which reads the clock, settles the order, logs, and returns a negative value, zero or a positive value. The call sites then test order instead of reading the clock inside each condition. It has to be static because demoRandomListPick is static, and keeping it private adds nothing for other classes to depend on.

I want to preserve the double reading. Today the first condition reads the clock, and only if the reading is not below the reference does the next condition read it again. Collapsing this to one reading would be tidier, but it would make the equality line somewhat more likely, since the clock could no longer tick over between the two tests. compareClock therefore reads a second time in the same circumstance and applies the same equality test to that second value.

The nested form in throwAfterListCheck and throwAfterTimeCheck splits the cases the same way: an outer test for at or past the reference, an inner one for equality, and the outer else for a clock below it. With order, the outer test becomes order >= 0 and the inner one order == 0. I keep the nesting as it is, because flattening it would serve no diagnostic purpose.

As an example, say started is 1700000000000, seed comes back as 1700000000002, the first reading is 1700000000002 and the second is 1700000000005. The present lines print "custom" and leave nothing else about the comparison. The new lines also print "custom", and before that they write a debug entry with branch=otherwise, all four numbers and deciding-reference=3 ms.

Now let seed be 0 with the same readings. The present output is again "custom", indistinguishable from the healthy case. With the new lines the text printed is still "custom", but the entry is a warning, because 0 is below started, and the difference of 1700000000005 ms makes the fault plain. If seed is instead 1700000060000, the first reading is below it, the "endurance tap vein" line prints as it does now, and the warning says the reference is ahead of the clock, with a difference of -59998 ms.

One odd case deserves care. If the clock is set back between the two readings, the first can be at or past the reference while the second falls below it. The present conditions then reach the last branch, and order comes out as 1, so the same line prints. For that reason the log names the branch "otherwise" rather than claiming the clock is past the reference, and the ahead-of-clock check looks at the deciding reading, so this case also becomes a warning. A set-back clock during the helper call can likewise trigger the older-than-started warning, so its wording states only what the numbers show.

Order and cost are minor but worth checking. The branch is settled before any string is built, so the logging cannot push the clock over to the next millisecond and alter the result. The entry appears before the chosen line, since the chain runs after compareClock returns. Every call to one of these methods that gets as far as the comparison now writes one extra entry under the tag clockReference, which is the only effect somebody watching the log will notice. In demoRandomListPick a zero p2 still throws ArithmeticException before the helper runs, and then no comparison entry is written either.

Some comments need to follow. The one in demoRandomListPick says that each condition reads the clock again, which will no longer be true of the conditions themselves, so it has to describe the order value instead. The opening comment should mention the new entries, and it should speak of public methods, because compareClock does not print fixed text. I keep the tag as a literal in the method because the opening comment says the class has no fields, and a constant would contradict that.

A test should pin down the level and the branch for each kind of reference: far in the past, ahead of the clock, and taken during the call. The first two should give warnings and the third a debug entry when the clock is not adjusted. It should also check that a past reference still leads to the last of the three lines and a future one to the line for a clock below the reference. Equality depends on timing, so I would only assert there that the logged branch agrees with the line printed, for all five methods.

@@ -1,6 +1,8 @@
 /*
- * Each method prints fixed text to System.out or android.util.Log, and most combine a few
- * recurring steps. One step compares a timestamp with fresh readings of System.currentTimeMillis.
+ * Each public method prints fixed text to System.out or android.util.Log, and most combine a few
+ * recurring steps. One step compares a timestamp with fresh readings of System.currentTimeMillis;
+ * when that timestamp is the return value of another helper, the comparison also logs the
+ * reference and the clock readings around it under the tag clockReference.
  * Another combines two random integers as a * b - a / b and prints the result. A third shuffles a
  * word list and then prints one drawn item. Several methods also pass a Calendar through a nested
  * chain of MiscUtils calls and format it with the pattern yyyy-MM-dd before logging the text. The
@@ -36,16 +38,19 @@
     public static void demoRandomListPick(String[] args) {
         int p1 = ListHelper.randomInt(141);
         int p2 = ListHelper.randomInt(64);
+        // Read before the helper runs, so the log can show whether seed dates from this call.
+        long started = System.currentTimeMillis();
         // With p1 = 10 and p2 = 3 the argument is 30 - 3 = 27, because integer division truncates
         // 10 / 3 to 3; if randomInt(64) returns 0, p1 / p2 throws ArithmeticException before the
         // helper is called.
         long seed = MiscUtils.printCalculationAndTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the first branch runs only while the current
-        // time is below seed, the second only if a later reading equals seed to the millisecond,
-        // and the else branch otherwise.
-        if (System.currentTimeMillis() < seed) {
+        // compareClock reads the clock and logs the numbers behind its answer. The first branch
+        // runs only if the current time is below seed, the second only if a later reading equals
+        // seed to the millisecond, and the else branch otherwise.
+        int order = compareClock("demoRandomListPick", "printCalculationAndTime", started, seed);
+        if (order < 0) {
             System.out.println("endurance tap vein practice action tensile modernize yield polarity dentist spark intriguing");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (order == 0) {
             System.out.println("generate attachment capacity cling curly mast pitch fracture deforestation");
         } else {
             System.out.println("custom");
@@ -347,13 +352,16 @@
         Log.d("latent", "garage drown oppose conspicuous craft");
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "architect underlying adjacent", "exclusive", "badge", "integral");
         MiscUtils.shuffle(items, MiscUtils.addFourAndRandom(items, "massacre", "evaluation", "calculus", "induce"));
+        // Read before the helper runs, so the log can show whether reference dates from this call.
+        long started = System.currentTimeMillis();
         // appendPrintAndTime both prints the drawn item and returns the long that serves as the
         // reference in the comparison below, so the print must finish before the test starts.
         long reference = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < reference) {
+        int order = compareClock("logAndPickRandom", "appendPrintAndTime", started, reference);
+        if (order < 0) {
             System.out.println("wildlife photoelectric index isolation exertion cropland");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (order == 0) {
             System.out.println("clamp frail malice winding scandal periodical qualify");
         } else {
             System.out.println("shame novel");
@@ -477,15 +485,18 @@
      */
     public String describeTimeRelation() {
         Calendar calendar = Calendar.getInstance();
+        // Read before the helper runs, so the log can show whether ref dates from this call.
+        long started = System.currentTimeMillis();
         long ref = MiscUtils.logAndGetTime("position",
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "literal");
         // The reference comes from the helper rather than a direct clock read, so which branch
-        // prints depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < ref) {
+        // prints depends on how that value relates to the current time; compareClock logs both.
+        int order = compareClock("describeTimeRelation", "logAndGetTime", started, ref);
+        if (order < 0) {
             System.out.println("restructure circumstance");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (order == 0) {
             System.out.println("minority");
         } else {
             System.out.println("metallic blueprint stall flaw identical");
@@ -564,10 +575,13 @@
         // message, and returns the list used below.
         ArrayList<String> values = LogHelper.printLogAndCreateList(adjusted, System.out, "Useless calculation: ", "rapture", "proximately acquaint massacre flame");
         MiscUtils.shuffle(values, MiscUtils.addFourAndRandom(values, "wholesome", "stimulate", "rape", "regime"));
+        // Read before the helper runs, so the log can show whether ref dates from this call.
+        long started = System.currentTimeMillis();
         long ref = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(values, new Random()), System.out);
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
+        int order = compareClock("throwAfterListCheck", "appendPrintAndTime", started, ref);
+        if (order >= 0) {
+            if (order == 0) {
                 System.out.println("extinction faultless polar generalize confirmation");
             } else {
                 System.out.println("strategy album inference inherit format shipwreck ice");
@@ -636,14 +650,17 @@
             m++;
         }
         Calendar calendar = Calendar.getInstance();
+        // Read before the helper runs, so the log can show whether reference dates from this call.
+        long started = System.currentTimeMillis();
         // logAndTime receives the formatted date along with three further strings, and its return
         // value replaces a direct clock read as the comparison reference.
         long reference = LogHelper.logAndTime("wind",
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "preside", "conformity", "immersive territory");
-        if (System.currentTimeMillis() >= reference) {
-            if (System.currentTimeMillis() == reference) {
+        int order = compareClock("throwAfterTimeCheck", "logAndTime", started, reference);
+        if (order >= 0) {
+            if (order == 0) {
                 System.out.println("offspring overlook vault lever observe property dedicate algebra hinder directory appendix");
             } else {
                 System.out.println("shorthand induction nice input robbery breezy orientation flame stiffness largely terrorist coherent");
@@ -727,4 +744,48 @@
         }
     }
 
+    /**
+     * Compares the clock with a reference timestamp that another helper returned and logs the
+     * numbers behind the outcome under the tag clockReference. The result is negative if the clock
+     * is below the reference, zero if a second reading equals it, and positive otherwise. The
+     * started argument is a clock reading taken just before the helper named by source was called.
+     */
+    private static int compareClock(String method, String source, long started, long reference) {
+        long first = System.currentTimeMillis();
+        long deciding = first;
+        int order = -1;
+        // The clock is read again only when the first reading is not below the reference, and the
+        // equality test uses that second reading.
+        if (first >= reference) {
+            deciding = System.currentTimeMillis();
+            order = deciding == reference ? 0 : 1;
+        }
+        // The order is settled before any text is built, so the logging cannot influence it.
+        String branch;
+        if (order < 0) {
+            branch = "before";
+        } else if (order == 0) {
+            branch = "equal";
+        } else {
+            branch = "otherwise";
+        }
+        String detail = method + " via " + source
+                + ": branch=" + branch
+                + ", started=" + started
+                + ", reference=" + reference
+                + ", first=" + first
+                + ", deciding=" + deciding
+                + ", deciding-reference=" + (deciding - reference) + " ms";
+        // A reference taken during the helper call lies between started and the deciding reading
+        // unless the system clock is set back, so anything outside that range is a warning.
+        if (reference < started) {
+            Log.w("clockReference", detail + " (reference is below the reading taken before the call)");
+        } else if (deciding < reference) {
+            Log.w("clockReference", detail + " (reference is ahead of the clock)");
+        } else {
+            Log.d("clockReference", detail);
+        }
+        return order;
+    }
+
 }
